The test helper that asks a screen frame's matchK whether it accepts arguments only copes with one, two or four of them. With none or three it indexes past the argument array and throws, and with more than four it silently matches only the first four. The tests also spell refusal codes as bare numbers like -786431, which hides that they encode the position of the bad argument. Matching should work for any number of arguments, and tests should be able to state plainly which argument position a procedure refuses.

Dispatcher drives a screen's compiled procedures by selector, the way their ModuleMethods would. Its match method builds a ModuleMethod with numArgs set to the argument count, then switches on args.length. Case 1 calls match1 and case 2 calls match2. Everything else falls into the default branch, which calls match4 with args[0] through args[3]. That default only makes sense for four arguments. With three it reads args[3], and with none it reads args[0], so both throw ArrayIndexOutOfBoundsException before the frame sees anything. With five or more it hands match4 the first four and drops the rest, even though the ModuleMethod claims five. Today every match call in the test passes one, two or four arguments, so the gap has not bitten yet. But the helper is shared by several screen tests, and the first procedure with three parameters will fail in a confusing way.

ModuleBody already has the missing entry points: match0, match3 and matchN, which takes the whole array. The fix is to give the switch a case for every arity up to four and send larger counts to matchN. Then the ModuleMethod's numArgs always agrees with the entry point used. I prefer this to forcing everything through matchN. The frames override the fixed-arity methods, so matchN would probably take a different path through the generated code than a real call of that arity does. Mirroring the fixed arities is what "as the screen's ModuleMethods do" promises.

Take match(sel, a, b, c) as an example. Today it throws ArrayIndexOutOfBoundsException at args[3]. Afterwards it returns whatever frame.match3 answers for a, b and c. With match(sel) and no arguments, today's default branch also fails at args[0]. Afterwards it goes to match0.

The second half is about what a refusal looks like. checkArgumentTypes asserts codes -786431, -786429 and -786428 for a wrong first, third and fourth argument. These are one base value with the position or-ed in: -786432 | 1 is -786431, | 3 is -786429, | 4 is -786428. The test already holds this pattern, but a reader has to work it out, and anyone writing a new check must reproduce the arithmetic by hand. I want to name the base once as a constant, BAD_TYPE = -786432, and add a static refusal(int position) that returns BAD_TYPE | position. Defining the number here, rather than reaching for a constant elsewhere in the Kawa runtime, keeps the helper tied to exactly the values the tests already assert. It also adds no dependency.

On top of that, two small instance helpers. assertMatches(selector, args...) checks that match answers 0. assertRefused(position, selector, args...) checks that it answers refusal(position), with a message that names the expected argument number, so a failure reads as "argument #3" rather than two unexplained negative integers. checkArgumentTypes then uses these for its six match checks. The values compared are identical to today's literals. The add checks still expect 0 for a Symbol name and the first-position code for a String name. The dispatchEvent checks still expect 0 for a proper call and the codes for positions 1, 3 and 4. No check is loosened. Only the way the expected number is produced changes.

refusal should reject positions it cannot encode. A position of 0 or below would just return the base or a corrupted value, and a position above 0xffff would spill into the base's bits. I throw IllegalArgumentException for anything outside 1 to 0xffff. That keeps a typo in a test from silently asserting a meaningless code. This only guards the new helper's own input and touches nothing the frames do.

Some things stay as they are. match keeps its name and signature and still returns the raw int, so callers that compare it directly still work, and for one, two or four arguments it calls exactly the same frame method as before. call still goes through applyN, and error still catches WrongType or the YAIL runtime error and returns the message. The error messages asserted in checkArgumentTypes are unchanged. checkFormEnvironment is untouched. The screen tests that call checkFormEnvironment and checkArgumentTypes with their own selector numbers, and the ones that call error or newList directly, keep the signatures they use now.

I also have to fix the comments. The javadoc on match says only "0, or its refusal code". It should also say that any number of arguments is accepted and that more than four go through matchN. The javadoc on checkArgumentTypes says matchK refuses a wrong argument "with the code of that position". That stays true, but I will point it at refusal so the connection is explicit.

There is one edge case with arities above four. matchN in a frame probably only knows the selectors it compiled as variadic, so a fixed-arity selector called with too many arguments should get a refusal code back rather than an exception. That is the frame's answer to report, and the helper should pass it through unchanged. The helper does not try to interpret codes other than the bad-type family. assertRefused is only for wrong-type refusals, which is all these tests check today.

A test of the helper itself would pin down three things. refusal(1), refusal(3) and refusal(4) equal the three literals now in checkArgumentTypes. match with three arguments reaches match3 instead of throwing. A call with five arguments is handed to matchN with all five present. The existing checkArgumentTypes run in the screen tests that call it already covers the first through the rewritten assertions, since they have to pass with the same numbers as before.

Everything stays in the file's own style: two-space indentation, javadoc in the same terse voice, the JUnit 4 static assertEquals already imported, and no new imports. ModuleBody, ModuleMethod and CallContext are already in use, and matchN, match0 and match3 live on the same ModuleBody type as match1, match2 and match4.

@@ -22,6 +22,9 @@
   /** What a variable holds while it is not bound: a Package, as the frames test for. */
   static final Object UNBOUND = String.class.getPackage();
 
+  /** What matchK answers for a wrong argument before the argument's position is or-ed in. */
+  static final int BAD_TYPE = -786432;
+
   private final ModuleBody frame;
 
   Dispatcher(ModuleBody frame) {
@@ -39,18 +42,45 @@
     return new ModuleMethod(frame, selector, null, args.length).applyN(args);
   }
 
-  /** What matchK answers for these arguments: 0, or its refusal code. */
+  /**
+   * What matchK answers for these arguments: 0, or its refusal code. Any number of arguments is
+   * matched; more than four go through matchN.
+   */
   int match(int selector, Object... args) {
     ModuleMethod method = new ModuleMethod(frame, selector, null, args.length);
     CallContext context = new CallContext();
     switch (args.length) {
+      case 0:
+        return frame.match0(method, context);
       case 1:
         return frame.match1(method, args[0], context);
       case 2:
         return frame.match2(method, args[0], args[1], context);
+      case 3:
+        return frame.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return frame.match4(method, args[0], args[1], args[2], args[3], context);
       default:
-        return frame.match4(method, args[0], args[1], args[2], args[3], context);
+        return frame.matchN(method, args, context);
     }
+  }
+
+  /** The code matchK answers for a wrong argument at this position, counted from 1. */
+  static int refusal(int position) {
+    if (position < 1 || position > 0xffff) {
+      throw new IllegalArgumentException("no argument position " + position);
+    }
+    return BAD_TYPE | position;
+  }
+
+  /** Checks that matchK accepts these arguments. */
+  void assertMatches(int selector, Object... args) {
+    assertEquals(0, match(selector, args));
+  }
+
+  /** Checks that matchK refuses these arguments for the one at this position, counted from 1. */
+  void assertRefused(int position, int selector, Object... args) {
+    assertEquals("argument #" + position, refusal(position), match(selector, args));
   }
 
   /** The message of the error that the call raises. */
@@ -92,21 +122,21 @@
 
   /**
    * A wrong argument raises WrongType naming the procedure and the argument's position, and matchK
-   * refuses it with the code of that position.
+   * refuses it with the code of that position, as refusal gives it.
    */
   void checkArgumentTypes(Object screen, int add, int dispatchEvent) throws Throwable {
     Component component = new Component() {
     };
     assertEquals("Argument #1 (Button1) to 'add-to-form-environment' has wrong type",
         error(add, "Button1", component));
-    assertEquals(0, match(add, Symbol.valueOf("Button1"), component));
-    assertEquals(-786431, match(add, "Button1", component));
+    assertMatches(add, Symbol.valueOf("Button1"), component);
+    assertRefused(1, add, "Button1", component);
 
     assertEquals("Argument #3 (7) to 'dispatchEvent' has wrong type",
         error(dispatchEvent, component, "Button1", 7, new Object[0]));
-    assertEquals(0, match(dispatchEvent, screen, component, "Button1", "Click"));
-    assertEquals(-786431, match(dispatchEvent, component, component, "Button1", "Click"));
-    assertEquals(-786429, match(dispatchEvent, screen, component, 7, "Click"));
-    assertEquals(-786428, match(dispatchEvent, screen, component, "Button1", new Object[0]));
+    assertMatches(dispatchEvent, screen, component, "Button1", "Click");
+    assertRefused(1, dispatchEvent, component, component, "Button1", "Click");
+    assertRefused(3, dispatchEvent, screen, component, 7, "Click");
+    assertRefused(4, dispatchEvent, screen, component, "Button1", new Object[0]);
   }
 }
